The private chat input bar fails silently in several ways that are hard to tell apart on a device. Tapping the face button while the keyboard is open can leave the emoji panel closed forever if the keyboard hide never completes. The emoji panel can open empty when the config has no emoji groups. Tapping an emoji whose file is missing does nothing. Add diagnostics that show why each of these happens: keyboard and face panel state changes, failed keyboard show and hide requests, missing emoji groups, and emoji images that cannot load. Visible behaviour must stay the same.

This class runs a small state machine between the soft keyboard and the emoji panel. Three flags drive it: mShowKeyBoard, mShowFace and mNeedShowFace. The page feeds keyboard heights into onKeyBoardHeightChanged, and clickFace picks the next state from the current flags. Nothing in it reports what it decided or why. When the panel misbehaves on a device, the only evidence is what the user saw, and several different causes give the same picture.

The most fragile path is keyboard to face. When the keyboard is up, clickFace sets mNeedShowFace to true and calls hideKeyBoard. The face panel only appears later, when onKeyBoardHeightChanged gets a height of 100 or less while mNeedShowFace is still set. If hideSoftInputFromWindow does nothing, for example because the edit's window token is null or the IME ignores the request, no height change arrives. mNeedShowFace then stays true indefinitely. hideKeyBoard throws away the boolean that hideSoftInputFromWindow returns, and showKeyBoard throws away both the requestFocus and showSoftInput results, so a failed request looks exactly like a successful one.

The second gap is in initEmojiView. It builds one page per entry in the configured emoji group list. If that list is empty, the ViewPager gets an adapter with zero pages, the indicator has no titles, and the user sees a blank panel. mEmojiInited is already true by then, so the code never tries again. Nothing records that the config simply had no groups, and that is very different from a layout or fragment problem.

The third gap is in onEmojiClick. It loads either a gif drawable through GifEmoticonHelper or a static one through ImageUtils.path2Drawable from JiuJiuLiveConstants.EMOJI_ORIGINAL_PATH, using the file name built by replacing slashes with underscores. When the result is null it just returns. To the user, a tap on an emoji whose file was never downloaded looks like a dead button. Logging the original path, the derived file name and the kind of emoji turns this into something that can be checked directly. I also read getSelectionStart into a local before the insert and warn when it is negative. Editable.insert with a negative index throws, so a warning right before that exception makes the failure easy to explain. The insert itself is unchanged.

I am using android.util.Log with a class tag. The file has no logging yet, and the platform logger needs no new dependency. I considered a single trace call in every method. That would flood logcat, because onKeyBoardHeightChanged is probably called on every global layout pass with the same height. So I log keyboard changes only when the derived mShowKeyBoard value actually flips. I also log the two side effects that matter: hiding the face because the keyboard appeared, and showing the pending face because the keyboard went away. The flip log includes mShowFace and mNeedShowFace, so one line shows the whole state.

clickFace gets one debug line with the flags it is about to branch on. The three branches are already named in its doc comment, keyboard to face, face to keyboard and neither to face, so the input flags are enough to say which one ran. For showKeyBoard I capture the requestFocus and showSoftInput results and warn only if either one is false. Normal successes stay quiet. For hideKeyBoard I keep the same call with the same token. When it returns false, I warn and include whether the token was null and the current mNeedShowFace. A warning with needShowFace=true is exactly the case where the face panel will not open until something else changes the keyboard height.

Behaviour must not change, and a few details protect that. View.requestFocus already returns a boolean, so storing it in a local changes nothing. The order is still focus first, then showSoftInput. In onKeyBoardHeightChanged the local copy of the old flag is taken before the assignment, and the layout params update and the branch structure stay as they are. In initEmojiView the loop is untouched and still calls getConfigList() in its condition, so a null config fails exactly where it fails today. The new check only looks at fragmentList after the loop. In onEmojiClick I pull getPicOriginal into a local and compute the gif test once. That value is read from the bean three times today, so reading it once gives the same results as long as the getter is a plain accessor, which it probably is.

Here are two examples. Start with mShowKeyBoard false and call onKeyBoardHeightChanged(600). Today the space height becomes 600 and nothing is written. With the change, it also logs "keyBoardHeight=600, showKeyBoard false -> true, showFace=false, needShowFace=false". A following call with 620 keeps the flag true and logs nothing. A call with 50 after a face tap logs the flip to false and then the line about showing the pending face panel. If the face tap's hide request failed, the 50 never comes, and the earlier clickFace line and hideKeyBoard warning are the only traces.

For the second example, tap an emoji whose picOriginal is "face/smile.png" and whose file is missing. Today path2Drawable returns null and the method returns without a word. With the change it warns that the image emoji face/smile.png, looked up as face_smile.png under EMOJI_ORIGINAL_PATH, could not be loaded. For a gif I leave out the directory, because where GifEmoticonHelper looks is decided elsewhere and I should not guess it in a log message.

No caller-facing signature changes. The constructor, the lifecycle methods, hideKeyBoardFaceMore, onKeyBoardHeightChanged and setActionListener all stay the same. The page that hosts this class still builds it, calls onCreate and addToParent, and forwards keyboard heights just as before. No comment becomes false. The class doc still correctly says that the page supplies the keyboard height.

A test for this should check that behaviour is unchanged. Repeated equal heights should leave the space height and flags as they are. The keyboard to face sequence should still open the face panel only after a low height arrives. A missing emoji drawable should leave the edit text empty. With a shadow logger, a test can also confirm that a run of equal heights produces a single flip entry, not one entry per call.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 public class InputViewHolderNew implements OnEmojiClickListener {
 
+    private static final String TAG = "InputViewHolderNew";
+
     private Context mContext;
     private ViewGroup mParentView;
     private boolean mShowKeyBoardFirst;//创建后是否直接弹出键盘
@@ -158,15 +161,23 @@
 
     public void onKeyBoardHeightChanged(int keyBoardHeight) {
         //小于100px认为键盘未显示
+        boolean wasShowKeyBoard = mShowKeyBoard;
         mShowKeyBoard = keyBoardHeight > 100;
+        if (wasShowKeyBoard != mShowKeyBoard) {
+            Log.d(TAG, "onKeyBoardHeightChanged: keyBoardHeight=" + keyBoardHeight
+                    + ", showKeyBoard " + wasShowKeyBoard + " -> " + mShowKeyBoard
+                    + ", showFace=" + mShowFace + ", needShowFace=" + mNeedShowFace);
+        }
         ViewGroup.LayoutParams params = mBinding.space.getLayoutParams();
         params.height = mShowKeyBoard ? keyBoardHeight : 0;
         mBinding.space.setLayoutParams(params);
         if (mShowKeyBoard) {
             if (mShowFace) {
+                Log.d(TAG, "onKeyBoardHeightChanged: keyboard shown, hiding face panel");
                 hideFace();
             }
         } else if (mNeedShowFace) {
+            Log.d(TAG, "onKeyBoardHeightChanged: keyboard hidden, showing pending face panel");
             mNeedShowFace = false;
             showFace();
         }
@@ -176,6 +187,7 @@
      * 键盘 → 表情，表情 → 键盘，都没有 → 表情
      */
     private void clickFace() {
+        Log.d(TAG, "clickFace: showKeyBoard=" + mShowKeyBoard + ", showFace=" + mShowFace);
         if (mShowKeyBoard) {
             //键盘收起后再显示表情
             mNeedShowFace = true;
@@ -189,12 +201,20 @@
     }
 
     private void showKeyBoard() {
-        mEdit.requestFocus();
-        imm.showSoftInput(mEdit, InputMethodManager.SHOW_FORCED);
+        boolean focused = mEdit.requestFocus();
+        boolean shown = imm.showSoftInput(mEdit, InputMethodManager.SHOW_FORCED);
+        if (!focused || !shown) {
+            Log.w(TAG, "showKeyBoard: requestFocus=" + focused + ", showSoftInput=" + shown);
+        }
     }
 
     private void hideKeyBoard() {
-        imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        if (!hidden) {
+            //键盘没有收起时不会收到高度变化，待显示的表情面板会一直等着
+            Log.w(TAG, "hideKeyBoard: hideSoftInputFromWindow returned false, hasWindowToken="
+                    + (mEdit.getWindowToken() != null) + ", needShowFace=" + mNeedShowFace);
+        }
     }
 
     private void showFace() {
@@ -221,6 +241,11 @@
         for (int i = 0; i < JiuJiuLiveApplication.getInstance().getConfigList().getEmojiGroupList().size(); i++) {
             mTitleDataList.add(JiuJiuLiveApplication.getInstance().getConfigList().getEmojiGroupList().get(i).getSname());
             fragmentList.add(EmojiInnerFragment.newInstance(i, this));
+        }
+        if (fragmentList.isEmpty()) {
+            Log.w(TAG, "initEmojiView: no emoji groups in config, face panel will be empty");
+        } else {
+            Log.d(TAG, "initEmojiView: " + fragmentList.size() + " emoji groups " + mTitleDataList);
         }
         if (fragmentList.size() > 1) {
             mBinding.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -283,21 +308,34 @@
      */
     @Override
     public void onEmojiClick(EmojiListBean emojiListBean) {
+        String picOriginal = emojiListBean.getPicOriginal();
+        boolean isGif = picOriginal.endsWith(".gif");
         Drawable drawable;
-        if (emojiListBean.getPicOriginal().endsWith(".gif")) {
-            drawable = GifEmoticonHelper.getInstance().getGifDrawable2(mContext, 20, emojiListBean.getPicOriginal().replace("/", "_"));
+        if (isGif) {
+            drawable = GifEmoticonHelper.getInstance().getGifDrawable2(mContext, 20, picOriginal.replace("/", "_"));
         } else {
-            drawable = ImageUtils.path2Drawable(mContext, JiuJiuLiveConstants.EMOJI_ORIGINAL_PATH, emojiListBean.getPicOriginal().replace("/", "_"));
+            drawable = ImageUtils.path2Drawable(mContext, JiuJiuLiveConstants.EMOJI_ORIGINAL_PATH, picOriginal.replace("/", "_"));
         }
         if (drawable == null) {
+            if (isGif) {
+                Log.w(TAG, "onEmojiClick: failed to load gif emoji " + picOriginal
+                        + " as " + picOriginal.replace("/", "_"));
+            } else {
+                Log.w(TAG, "onEmojiClick: failed to load image emoji " + picOriginal
+                        + " as " + picOriginal.replace("/", "_") + " from " + JiuJiuLiveConstants.EMOJI_ORIGINAL_PATH);
+            }
             return;
         }
         int with = PixelUtils.dip2px(mContext, 20);
         drawable.setBounds(0, 0, with, with);
-        String path = "[" + emojiListBean.getPicOriginal() + "]";
+        String path = "[" + picOriginal + "]";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(path);
         spannableString.setSpan(new ImageSpan(drawable), 0, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mEdit.getText().insert(mEdit.getSelectionStart(), spannableString);
+        int selectionStart = mEdit.getSelectionStart();
+        if (selectionStart < 0) {
+            Log.w(TAG, "onEmojiClick: invalid selectionStart=" + selectionStart + " for emoji " + picOriginal);
+        }
+        mEdit.getText().insert(selectionStart, spannableString);
         GifEmoticonHelper.getInstance().playGifEmoticon(mEdit);
     }
 }
